When a commute setup row cannot get its view model, the log does not say which layout was being built or which model type it was bound to. All rows share this base class, so the stack trace leads to common code, and a cast failure speaks only of reflection types. Please make these failures identify the concrete layout and the model type in the log, including the case where no model comes back. A successful creation should be traceable on demand but silent by default. Results and thrown exceptions must stay as they are.

The weak spot is getViewModel(). On first use it asks getViewModelType() for a Type, reduces a ParameterizedType to its raw class, casts anything else straight to Class, and hands the result to ViewModelFactory.create. Nothing along that path records what was being attempted. Since every instance builder goes through this method, a wrong type argument in a subclass surfaces here, in code that every commute setup row shares, and not in the layout that declared it.

Take a layout whose type argument resolves to a type variable T. It is neither a ParameterizedType nor a Class, so under the present lines the (Class) type cast throws a ClassCastException. Its message talks about the runtime class of the reflection object and says nothing of T or of the layout. With the new lines the same ClassCastException still leaves the method, but before that the log holds "Cannot create view model for", the layout's class name, and "bound to T (neither a class nor a parameterized type)". That is enough to go straight to the faulty declaration.

The ordinary case is CommuteSetupEditItemLayout, which binds to CardModel. Today its first call creates the model silently and later calls return the cached one. Afterwards the result is the same, and if debug logging is enabled for the tag there is one line giving the class of the created object, the layout and the model type. Android's default threshold is info, so a normal run prints nothing. The line sits inside the viewModel == null branch, so repeated reads from the builders do not repeat it.

I want to log and rethrow, not wrap the failure in a new exception with a better message. Wrapping would change the exception type that leaves getViewModel(), and something further up may depend on it. Rethrowing the caught RuntimeException keeps type, message and stack intact. I also move the getViewModelType() call inside the guarded block, because resolving the type argument can fail too; type then is still null, and the description says the model type is unresolved. Errors such as a failed class initialisation are not caught and pass through exactly as now.

A null result needs its own message. At present, if create returned null, getViewModel() would return null, and the failure would appear only when a builder dereferences it. Whether the factory can really do that still has to be checked, but the present code gives no hint if it does. I log a warning and still return null, because throwing at that point would alter behaviour. Creation is retried on the next call, as it is today, so the warning can repeat, which matches what is actually happening.

The messages must not touch the model itself beyond its class name. The binders probably work by recording getter calls on the model object, so printing a property or relying on its toString() from a log statement could interfere with that. viewModel.getClass().getName() is safe in either case. For the same reason I do not spread log calls over the individual builders; creation is the one step they share, and one well-described message there covers them all.

The tag is the class name, CommuteSetupLayoutBase, at 22 characters. That matters because Log.isLoggable rejects tags longer than 23 on older Android releases, and a diagnostic that crashes would be worse than none. The concrete layout comes from getClass(), so subclasses need no change. The wording lives in one private helper, so all three messages describe the binding identically, and for a parameterized type it also gives the raw type, since that is what the factory actually receives. The overview comment at the top gains a sentence saying that creation is logged.

A test should use a small subclass whose model type is a type variable and pin down that the ClassCastException still escapes and that one error entry names the subclass. A second should create a valid model, call getViewModel() twice, and check that the same object comes back with at most one debug entry. These need a working Log implementation, so a plain JVM test with stubbed platform classes would have to supply one.

@@ -4,10 +4,13 @@
  * button. Subclasses call these builders from getLayout and place the returned nodes into their
  * own LinearLayout arrays. Each instance builder reads from getViewModel(), which creates the
  * model on first use and caches it, so all builders in one layout bind to the same model object.
+ * Creating the model is logged with the concrete layout and its model type: failures always,
+ * successes only when debug logging is enabled for the class's tag.
  * buildButton is static and reads nothing from the model.
  */
 package com.google.android.apps.gmm.directions.commute.setup.layout;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.google.android.apps.gmm.base.bindings.DividerViews;
@@ -39,6 +42,9 @@
 import java.math.RoundingMode;
 
 abstract class CommuteSetupLayoutBase<T extends CardModel> extends ViewModelBinder<T> {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "CommuteSetupLayoutBase";
+
     // 64 packed into a dimension value; whole numbers use the short encoding.
     public static final Dimension rowSpacing = new DimensionValue(!DoubleMath.isMathematicalInteger(64.0)
             ? (DoubleMath.roundToInt(8192.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 16385);
@@ -79,11 +85,41 @@
         // cached instance. A parameterized type is reduced to its raw class because
         // ViewModelFactory.create is given a Class.
         if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (T) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+            Type type = null;
+            try {
+                type = getViewModelType();
+                viewModel = (T) ViewModelFactory.create(type instanceof ParameterizedType
+                        ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot create view model for " + describeModelBinding(type), e);
+                throw e;
+            }
+            // Only the model's class name is logged; its own methods are left to the builders.
+            if (viewModel == null) {
+                Log.w(TAG, "No view model returned for " + describeModelBinding(type));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created view model " + viewModel.getClass().getName() + " for "
+                        + describeModelBinding(type));
+            }
         }
         return (T) viewModel;
+    }
+
+    /**
+     * Names the concrete layout and the model type it is bound to, for log messages. The type is
+     * null when resolving it failed.
+     */
+    private String describeModelBinding(Type type) {
+        String layout = getClass().getName();
+        if (type == null) {
+            return layout + " (model type unresolved)";
+        }
+        String binding = layout + " bound to " + type;
+        if (type instanceof ParameterizedType) {
+            return binding + " (raw type " + ((ParameterizedType) type).getRawType() + ")";
+        }
+        return type instanceof Class
+                ? binding : binding + " (neither a class nor a parameterized type)";
     }
 
     /**
